When reading the device list fails, the app never recovers. The list goes blank, later changes in the repository are never picked up, and one of the two loading indicators can stay on for good if the very first read fails. A failing read of a single device is not handled at all. Reads should resume by themselves after a failure, at a bounded pace, while the last known devices stay in place and loading ends. Screens also need to be able to tell that the list could not be read, and to ask for another attempt right away.

I start from what fetchAllDevices does with an exception. The collect call sits inside a try block, and the catch sets _allDevices to an empty list, empties devices in the UI state and then lets the coroutine finish. Nothing starts it again, because the only trigger is the init block. One failed read therefore ends the device list for as long as this ViewModel lives, and the comment in the catch says as much.

The two loading signals also disagree after a failure. The success path clears both _isLoading and the isLoading field in the UI state, while the catch clears only the field. If the repository throws before it has emitted a list, uiState reports that loading is over and the public isLoading flow keeps reading true. A screen bound to that flow would show progress that can never end.

Blanking the list is the other doubtful choice. An empty list means that there are no devices, which is a different statement from not being able to read them. If a list has already arrived, the honest thing is to keep it and say separately that the latest read failed. If none has arrived, the flow still holds its empty starting value, so a separate signal is the only way for a screen to tell the two situations apart.

The single-device path has a related gap. getDevice shares the repository flow through stateIn in viewModelScope with no handling whatsoever, so an exception there surfaces as an uncaught one in that scope, which on Android normally takes the app down. Many screens rely on this function: the Bluetooth, jack, relay and timer screens all collect it by device id. Mending only the list would leave the more widely used read as fragile as before, so both should recover by the same rule.

The simplest idea is to wrap the existing try in a loop with a fixed delay. That serves the list but not getDevice, which has no coroutine body of its own to loop in. A flow operator fits both, so I write a private extension, retryAfterFailure, on top of retryWhen. It also handles cancellation better. The present catch takes every Exception, including the cancellation that arrives when the scope is cleared, and reacts by emptying the list. retryWhen passes the collector's own cancellation through and does not count it as a failure.

I do not use the attempt number that retryWhen supplies. It counts over the whole collection and does not return to zero after a good value, so a flow that fails briefly every few hours would end up always waiting the longest time. Instead the operator keeps its own wait, starting at 1000 ms, doubling after each failure and stopping at 30000 ms, and every value that comes through puts it back to 1000. The variable lives inside the flow builder, so each collection has its own and two device flows cannot disturb each other.

For an immediate attempt I considered cancelling the list coroutine and launching another. Cancellation is cooperative, though, and the old collector runs on Dispatchers.Default, so it could still write its list after the new one has started. It would also do nothing for the device flows. A shared signal is cleaner: each waiting flow waits for either its timeout or a value from retryRequests, and the public retryLoading sends that value. With no replay, a request made while nothing is waiting is dropped, so pressing a retry button during normal operation is harmless. The flow needs one buffer slot, because tryEmit cannot deliver to a subscriber without one.

Take a repository that emits devices A and B, then throws, and would emit A, B and C if read again. Today allDevices goes from A and B to empty and stays there, and C never appears. With the new behaviour allDevices keeps A and B, isLoadFailed turns true, the read is repeated after 1000 ms or sooner on request, and then the list becomes A, B and C and isLoadFailed returns to false. If the repository throws on its first read instead, isLoading today stays true while uiState.isLoading is false; afterwards both are false and isLoadFailed is true. Should it go on failing, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

A few details need care. The call to getAllDevices is itself inside the try at present, so a throw from the call and not from the flow is caught too. I keep that by making the call inside a flow builder, which also means that every attempt asks the repository afresh. An Error that is not an Exception is not caught today and still is not retried. In getDevice the repository call stays where it is, and only the collection of its flow is repeated.

Initialisation order matters as well. The init block starts work on another dispatcher, so the failure flag and the request flow must be declared above it, or the coroutine could meet them before they are set. The comment above init already gives that reason, and I widen it to everything fetchAllDevices uses. The comments on isLoading and getDevice need the failure case added.

For callers, the signature of getDevice and the cached flow for each id stay the same, and the value still starts as null. What they notice is that a failing read leaves the last value standing. The new isLoadFailed and retryLoading are additions that DeviceListScreen can take up later. Whether that screen shows an empty-state message when loading ends with no devices still has to be checked, since it would probably want to consult isLoadFailed first.

A test should use a fake repository whose flow fails on demand. It should pin down that the old list survives a failure, that both loading signals are false after a failed first read, that a later list clears isLoadFailed, and that retryLoading leads to a new read without the full wait. A device flow that throws once and then emits should deliver its value through getDevice. The list runs on Dispatchers.Default, so virtual time will not drive its waits; calling retryLoading once the failure is visible, and again if needed until the list arrives, keeps such a test short.

@@ -2,7 +2,7 @@
  * Holds device list screen state: at creation a background coroutine collects the repository's
  * device flow and copies each list into the list, loading and UI-state flows. Per-device flows are
  * cached by id, the dialog flags live in Compose state or in uiState, and writes go straight to
- * the repository.
+ * the repository. A failed read is repeated after a wait, which retryLoading cuts short.
  */
 package ir.syvavio.antitheft.app.viewModels
 
@@ -15,13 +15,21 @@
 import ir.syvavio.antitheft.app.model.Device
 import ir.syvavio.antitheft.app.model.DeviceListUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 //--------------------
 // ViewModel for device
@@ -48,14 +56,23 @@
     private val _isLoading = MutableStateFlow(true)
     /**
      * Stays shared for 5000 ms after the last collector leaves, and reads true until the first
-     * device list arrives.
+     * device list arrives or the first read fails.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
+    private val _isLoadFailed = MutableStateFlow(false)
+    /**
+     * True from a failed read of the device list until the next list arrives.
+     */
+    val isLoadFailed = _isLoadFailed.asStateFlow()
+
+    // Wakes the flows that wait to read again. tryEmit needs the buffer slot to deliver, and a
+    // request made while nothing waits is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Placed after the flows that fetchAllDevices writes, because property initializers run in
+     * Placed after the flows that fetchAllDevices uses, because property initializers run in
      * declaration order.
      */
     init {
@@ -71,29 +88,56 @@
         // Collection lasts as long as viewModelScope, and every emission clears loading, even an
         // empty list.
         viewModelScope.launch(Dispatchers.Default) {
-            try {
-                repository.getAllDevices().collect { allDevices ->
+            // The repository is called inside the builder, so a throw from the call is retried too.
+            flow<List<Device>> { emitAll(repository.getAllDevices()) }
+                .retryAfterFailure {
+                    // The last known list stays in place.
+                    _isLoadFailed.value = true
+                    _isLoading.value = false
+                    _uiState.update { it.copy(isLoading = false) }
+                }
+                .collect { allDevices ->
                     _allDevices.value = allDevices
+                    _isLoadFailed.value = false
                     _isLoading.value = false
                     _uiState.update { it.copy(devices = allDevices, isLoading = false) }
                 }
-            } catch (e: Exception) {
-                // An exception ends the collection, so the list falls back to empty and later
-                // repository changes are no longer seen.
-                _allDevices.value = emptyList()
-                _uiState.update { it.copy(devices = emptyList(), isLoading = false) }
+        }
+    }
+
+    /**
+     * Makes every failed read that is waiting for its next attempt start again now.
+     */
+    fun retryLoading() { retryRequests.tryEmit(Unit) }
+
+    /**
+     * Collects this flow again after an exception. The wait doubles with each failure up to
+     * MAX_RETRY_WAIT_MS and starts over once a value arrives; retryLoading ends it early.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(onFailure: () -> Unit = {}): Flow<T> = flow {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        val retried = this@retryAfterFailure
+            .onEach { waitMs = FIRST_RETRY_WAIT_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                onFailure()
+                withTimeoutOrNull(waitMs) { retryRequests.first() }
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                true
             }
-        }
+        emitAll(retried)
     }
 
     private val deviceCache = mutableMapOf<Int, StateFlow<Device?>>()
 
     /**
      * getOrPut builds a flow only on the first request for an id, so two calls to getDevice(3)
-     * return the same StateFlow. It reads null until the repository emits.
+     * return the same StateFlow. It reads null until the repository emits, and keeps its last
+     * value while a failed read waits to be repeated.
      */
     fun getDevice(deviceId: Int): StateFlow<Device?> = deviceCache.getOrPut(deviceId) {
         repository.getDevice(deviceId)
+            .retryAfterFailure()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     }
 
@@ -126,4 +170,9 @@
     fun updateSorting(deviceId: Int, newSort: Int) = viewModelScope.launch(Dispatchers.Default) {
         repository.updateSorting(deviceId, newSort)
     }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+        const val MAX_RETRY_WAIT_MS = 30_000L
+    }
 }
